The event tests for the script sys library leave gaps. A directly dispatched event is only checked with a single string, while numbers and booleans are checked for posted events alone. Nothing shows that a listener stays silent for an event name it did not register for, or that a later event fully replaces the arguments of an earlier one, whether it is dispatched or posted. Please cover these cases and keep all existing checks. Script authors rely on typed, correctly routed arguments, and a regression on any of these points would pass unnoticed today.

The dispatched-event test starts the events script, builds a Hashtable with the one entry s set to "pong", wraps it in a NamedVector and dispatches it as "test/ping". It then asserts that eventName is "test/ping" and that the s field of eventArgs is "pong". That proves an event arrives, but it says little about what survives the trip, because a string is the value least likely to suffer from a sloppy conversion.

The posted-event test is stricter about types. It expects n to be the Double 5, b to be Boolean.TRUE and s to be "text". So the library's promise that numbers and booleans keep their types is already written down, but only for the route that begins in the script's own post function. An event that begins in Java code and goes straight to the dispatcher has no such check.

Take a concrete regression: suppose the step that turns the payload into a script table starts rendering every value as text. For the present dispatched payload, "pong" goes in and "pong" comes out, so the test still passes. With n set to 2.5 and b set to Boolean.FALSE in the same payload, the script would hold the string "2.5", and the comparison with Double.valueOf(2.5) fails at once.

I pick those two values deliberately. The fraction in 2.5 exposes a conversion that goes through an integer, which a whole number such as 5 would hide. Boolean.FALSE exposes a conversion that treats false as absent, since a missing field would not equal it. Together with the 5 and true on the posted side they cover slightly different ground instead of repeating the same pair.

The second gap is routing. The only name the present test dispatches is the one the listener answers to, so a dispatcher that handed every event to every listener would satisfy it. I want a case that dispatches "test/unrelated" and asserts that both eventName and eventArgs are still null. That relies on the globals being unset until the listener runs, which is probably so, because the posted-event test already treats a null eventArgs as meaning nothing has arrived.

An assertion that nothing happened is weak on its own: it would also hold if the script had never registered a listener at all. So the same case goes on to dispatch the same payload as "test/ping" and expects the name and the "stray" string to appear. The silence then has only one sensible explanation, the event name. The negative half also needs no delay, because the existing test already depends on dispatch reaching the listener before it returns.

The third gap is what happens when a second event follows the first. Each existing event test delivers exactly one, so leftovers cannot be seen. I send s as "first" plus an extra entry "old", and then s as "second" with no extra. After the second dispatch s must be "second" and extra must be null. If arguments were merged into a reused table, s would still look right and only the extra check would catch the fault, which is why the first payload carries a key the second lacks.

The null check on extra assumes that reading an absent field of a ScriptValue gives a Java null and not some nil object. I think this is probably right, given how unset globals are compared with null in this class, but it is the first thing to confirm if that assertion misbehaves.

The two routes can also meet in one runtime, so I want a case where a posted event follows a dispatched one. The payload dispatched first has s as "pong" and extra as "old"; the post then has to leave s as "text", n as 5 and extra as null. Here the usual wait for eventArgs to become non-null is useless, because the dispatched event has already filled it. The condition has to look for "text" in s, so that the poll ends only when the posted arguments are really in place.

Four event cases that each spell out the NamedVector wrapping, the cast of the global and the locked call into post would bury their point under setup. I therefore put three small private static helpers beneath ExecTarget: event wraps a Hashtable, eventArgs reads and casts the global, and post calls the script function. The explanation of the payload's shape moves to event, and the remark about holding the lock moves to post, so each is stated once where it applies.

The helper for posting must keep the synchronized block around the LuaState. The class comment says that calls into the runtime from the test thread hold that lock, and a second caller is exactly the moment when someone could forget it. The call itself keeps its shape, with the same three null arguments, so the existing posted test drives the runtime just as it does now.

I considered writing new scripts with listeners for several names or with richer payloads. The script already started here records the name and the arguments of what it hears, and that is enough to judge all of these cases from the Java side. Staying with it also avoids nested tables or an event with no element at all, whose intended result I cannot derive from these tests and would only be guessing at. Each new case starts the script under its own .ksp name, as the present ones do.

The dispatcher is obtained through getInstance, so listeners from an earlier case may still be registered while a later one runs. That is probably harmless, since each case reads globals only from the task it started itself. The existing event tests already live with the same situation, and the new cases add no dependence on how many listeners are present.

Everything asserted today remains: the event name, "pong", the posted 5, true and "text". The only new import is assertNull, and the class comment gains a sentence on why dispatched events are checked at once while posted ones are awaited. If the typed values in the dispatched case turn out not to survive, that is a defect in the library to be fixed there, and the assertion should not be softened to suit it.

@@ -4,11 +4,13 @@
  * an SMS and freeing tables. Results come back in three ways: as main-script globals, as platform
  * params set from the other runtime, or through ExecTarget's static field. The asynchronous cases
  * poll with ScriptTestSupport.await. Calls into the runtime from the test thread hold the
- * LuaState's lock, the same lock global takes.
+ * LuaState's lock, the same lock global takes. A dispatched event is checked as soon as dispatch
+ * returns; a posted one arrives later and is awaited.
  */
 package com.lannetra.ks.core.luabind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.telephony.SmsManager;
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Wraps args as an event payload: a NamedVector whose first element is a Hashtable. The script
+     * sees that table's entries as fields of eventArgs.
+     */
+    private static NamedVector event(Hashtable args) {
+        NamedVector event = new NamedVector();
+        event.addElement(args);
+        return event;
+    }
+
+    /** The arguments of the last event the script's listener received. */
+    private static ScriptValue eventArgs(ScriptActivity task) throws Exception {
+        return (ScriptValue) ScriptTestSupport.global(task, "eventArgs");
+    }
+
+    /** Calls the script's global post function from the test thread, holding the runtime's lock. */
+    private static void post(ScriptActivity task) throws Exception {
+        LuaState state = ScriptTestSupport.runtime(task);
+        synchronized (state) {
+            state.call(state.getGlobals().get("post"), null, null, null);
+        }
+    }
+
     @Test
     public void asynCallRunsFileWithArguments() throws Exception {
         ScriptTestSupport.start("test/sys-asyn.ksp", ScriptTestSupport.files(getClass(),
@@ -74,31 +99,62 @@
     public void eventListenerReceivesDispatchedEvent() throws Exception {
         final ScriptActivity task = ScriptTestSupport.start("test/sys-event.ksp",
                 ScriptTestSupport.files(getClass(), "sys_events.ks", "main.ks"));
-        // The event payload is a NamedVector whose first element is a Hashtable; the script sees
-        // that table's entries as fields of eventArgs.
         Hashtable args = new Hashtable();
         args.put("s", "pong");
-        NamedVector event = new NamedVector();
-        event.addElement(args);
+        args.put("n", Double.valueOf(2.5));
+        args.put("b", Boolean.FALSE);
 
         // The globals are checked right after this call without waiting, so the test relies on
         // dispatch reaching the script's listener before it returns.
-        AsyncDispatcher.getInstance().dispatch("test/ping", event);
+        AsyncDispatcher.getInstance().dispatch("test/ping", event(args));
 
         assertEquals("test/ping", ScriptTestSupport.global(task, "eventName"));
-        assertEquals("pong", ((ScriptValue) ScriptTestSupport.global(task, "eventArgs")).get("s"));
+        assertEquals("pong", eventArgs(task).get("s"));
+        // A fraction and a false show up a conversion that truncates or drops values.
+        assertEquals(Double.valueOf(2.5), eventArgs(task).get("n"));
+        assertEquals(Boolean.FALSE, eventArgs(task).get("b"));
+    }
+
+    @Test
+    public void listenerIgnoresOtherEventNames() throws Exception {
+        ScriptActivity task = ScriptTestSupport.start("test/sys-filter.ksp",
+                ScriptTestSupport.files(getClass(), "sys_events.ks", "main.ks"));
+        Hashtable args = new Hashtable();
+        args.put("s", "stray");
+
+        AsyncDispatcher.getInstance().dispatch("test/unrelated", event(args));
+        assertNull(ScriptTestSupport.global(task, "eventName"));
+        assertNull(ScriptTestSupport.global(task, "eventArgs"));
+
+        // The same payload gets through under the right name, so the listener was in place above.
+        AsyncDispatcher.getInstance().dispatch("test/ping", event(args));
+        assertEquals("test/ping", ScriptTestSupport.global(task, "eventName"));
+        assertEquals("stray", eventArgs(task).get("s"));
+    }
+
+    @Test
+    public void laterEventReplacesEarlierArguments() throws Exception {
+        ScriptActivity task = ScriptTestSupport.start("test/sys-again.ksp",
+                ScriptTestSupport.files(getClass(), "sys_events.ks", "main.ks"));
+        Hashtable first = new Hashtable();
+        first.put("s", "first");
+        first.put("extra", "old");
+        AsyncDispatcher.getInstance().dispatch("test/ping", event(first));
+        assertEquals("old", eventArgs(task).get("extra"));
+
+        Hashtable second = new Hashtable();
+        second.put("s", "second");
+        AsyncDispatcher.getInstance().dispatch("test/ping", event(second));
+        assertEquals("second", eventArgs(task).get("s"));
+        // Only the first event carried this entry; it must not linger.
+        assertNull(eventArgs(task).get("extra"));
     }
 
     @Test
     public void postedEventKeepsNumbersAndBooleans() throws Exception {
         final ScriptActivity task = ScriptTestSupport.start("test/sys-post.ksp",
                 ScriptTestSupport.files(getClass(), "sys_events.ks", "main.ks"));
-        LuaState state = ScriptTestSupport.runtime(task);
-        synchronized (state) {
-            // Calls the script's global post function from the test thread while holding the
-            // runtime's lock.
-            state.call(state.getGlobals().get("post"), null, null, null);
-        }
+        post(task);
         // A posted event reaches the listener later, unlike the direct dispatch above, so
         // eventArgs is polled.
         ScriptTestSupport.await(new Callable<Boolean>() {
@@ -112,6 +168,27 @@
         assertEquals(Double.valueOf(5), args.get("n"));
         assertEquals(Boolean.TRUE, args.get("b"));
         assertEquals("text", args.get("s"));
+    }
+
+    @Test
+    public void postedEventReplacesDispatchedArguments() throws Exception {
+        final ScriptActivity task = ScriptTestSupport.start("test/sys-mixed.ksp",
+                ScriptTestSupport.files(getClass(), "sys_events.ks", "main.ks"));
+        Hashtable args = new Hashtable();
+        args.put("s", "pong");
+        args.put("extra", "old");
+        AsyncDispatcher.getInstance().dispatch("test/ping", event(args));
+        assertEquals("pong", eventArgs(task).get("s"));
+
+        post(task);
+        // eventArgs is already set by the dispatch, so the poll looks for the posted value.
+        ScriptTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "text".equals(eventArgs(task).get("s"));
+            }
+        }, 5000);
+        assertEquals(Double.valueOf(5), eventArgs(task).get("n"));
+        assertNull(eventArgs(task).get("extra"));
     }
 
     @Test
